Tapping the OK button twice in quick succession on the feedback, report or remark screen can send the same request twice: two feedback messages, two reports against the same user, or two remark updates. Nothing stops a second submit while the first is still running. Only one request should run at a time. Once a request fails, or its worker ends with an exception, the user must be able to send again. After success, no further request should start while the screen closes. Duplicate reports in particular should not reach the server.

Today `submit` runs on every tap of the right title button. It reads the visible field into `mInputContent` and rejects an exactly empty string. It checks the network state, then starts a new worker `Thread` that calls `juBao`, `remarkFriends` or `feedBack`. Nothing records that a request has already started. Every tap that passes the empty check and the network check starts another thread and another server call.

A modal progress dialog might seem to prevent this, but it probably does not close the gap. The worker thread itself asks for the dialog by posting `MainActivity.SHOW_PROGRESS_DIALOG` through `JalrezaCommon.sendMsg`. It does so only after the thread has been scheduled, and the message then has to be handled on the main thread. A fast double tap queues two click events on the main thread before that message is processed. Both clicks reach `onClick` and both call `submit`.

The result depends on the type. For type 1, say the user types "spam" and double-taps. `juBao(userId, "spam", mBlackUid)` runs twice, so two reports against the same user reach the server. Two message-22 replies then come back. The first with code 0 shows "提交成功" and calls `finish()`, and the second shows the toast again on a closing screen. For type 0 the same happens with `feedBack`. For type 2 `remarkFriends` runs twice and the `ACTION_CHANGE_SCREEN_NAME` broadcast goes out twice. That is harmless for the name but is still a wasted request.

The fix is a single boolean on the activity, `mSubmitting`. `submit` returns at once when it is set, and it is set just before the worker thread starts. The set has to come after the empty-text check and after the network check. Both of those paths return without starting a request. If the flag were set earlier, the network-error path would leave the button dead, because `MSG_NETWORK_ERROR` is sent directly from `submit`, not by any worker.

Everything that touches the flag runs on the main thread. `submit` is called from `onClick`, and `mHandler` is a plain `Handler` created as a field initialiser of the activity, so it is bound to the main looper. No locking or `volatile` is needed, and a short comment on the field says so for the next reader. The worker thread never reads or writes the flag. It only posts messages that lead to the flag being cleared.

I also considered disabling `mRightBtn`. That would grey the button out, but it would require calls on a view that is owned by the base class and configured there. A flag checked inside `submit` is local to this screen and leaves the title bar alone. Another option was to clear the flag in `HIDE_PROGRESS_DIALOG`, but that message goes straight to `mBaseHandler` through the `default` branch. It also arrives before message 22, so a tap landing between the two could still start a second request while the result of the first is pending. Clearing the flag where the outcome is actually known is more precise.

There are three outcomes, and each needs its own decision. When message 22 carries a `null` status, the screen shows "提交数据失败!" and stays open. When the status has a non-zero `code`, it shows `status.message` and also stays open; the existing comment says this is so the user can edit and resend. Both branches must clear `mSubmitting`, or that promised resend would silently do nothing. On a code of 0 the screen broadcasts for type 2, toasts and calls `finish()`. There the flag deliberately stays set. `finish()` does not tear the window down synchronously, and a tap in that short window should not fire another request against a screen that is going away. I mend the comment next to `finish()` to say this.

The third outcome is the exception path. The worker catches `JalrezaException` and posts `MainActivity.MSG_TICE_OUT_EXCEPTION` with the resolved message text. `mHandler` has no case for it, so it falls into `default`, which hands the message to `mBaseHandler`. That is probably where the timeout text is shown. I keep that delegation exactly as it is and put a check on `msg.what` in front of it that clears the flag for this one code. I write it as an `if` rather than a new `case` label. The constant is only used as a method argument in this file, and an `if` works whether or not it is a compile-time constant.

Other messages reaching `default` stay untouched: the show and hide dialog messages and the network error. None of them ends a request, so none of them should clear the flag.

For edge cases, look at the empty field. Tapping with nothing typed still shows "请输入内容" on every tap, because the flag is only set after that check. That behaviour does not change. The same goes for a missing network: each tap still sends `MSG_NETWORK_ERROR`. After a failed reply, say code 1 with a server message, the flag is false again. The next tap reads the possibly edited field afresh and starts a new request, exactly as today. The back button on the left is not affected. It still calls `finish()` whether or not a request is running.

One path can still leave the flag set. If the worker dies with an unchecked exception, or resolving the status code text throws, neither message 22 nor the timeout message is posted. I leave that alone. Such a failure probably takes the process down with it anyway, and it does not belong to the duplicate-submit problem. The header comment of the file describes the screen's behaviour, so I add a sentence there. It says that only one submit runs at a time and names the points at which a new one becomes possible again.

A test should pin down four things. First, two `performClick` calls on the right button in the same main-looper turn, with a non-empty field and the network available, lead to exactly one call into the server info object. Second, a posted message 22 with a `null` status, and separately one with a non-zero code, lets a following click start a second call. Third, posting `MSG_TICE_OUT_EXCEPTION` does the same and still lets the base handler show its text. Fourth, after a code-0 reply a further click starts nothing and the activity is finishing.

For the empty case, the test should confirm that repeated clicks keep showing the prompt and never set the flag. For the network-error case, it should confirm that a later click, once the network is back, still submits.

@@ -4,7 +4,9 @@
  * for the remark field. The right title button calls submit, which reads the visible field,
  * rejects empty text and calls the matching server method on a worker thread. The ReturnStatus
  * comes back to mHandler as message 22. On success a remark change is broadcast so other screens
- * can show the new name, and the screen closes.
+ * can show the new name, and the screen closes. Only one submit runs at a time: further taps are
+ * ignored from the moment a request starts until a failure reply or an exception message arrives,
+ * and after a successful reply they stay ignored while the screen closes.
  */
 package com.jalreza;
 
@@ -31,6 +33,10 @@
 	private EditText mContentEdit;
 	private EditText mRemarkEdit;
 	private String mInputContent;
+	// True from the moment a request is started until a failure reply or an exception message
+	// returns to mHandler; it stays true after success, since the screen is closing then.
+	// Both submit and mHandler run on the main thread, so no further locking is needed.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 	}
 
 	private void submit() {
+		// A quick second tap can reach onClick before the progress dialog is shown, so a request
+		// already in flight is never started again.
+		if (mSubmitting) {
+			return;
+		}
 		// The field is chosen by the same type test as in onCreate; mInputContent is later read by
 		// the worker thread and by the success broadcast.
 		mInputContent = (mType == 2 ? mRemarkEdit : mContentEdit).getText().toString();
@@ -70,6 +81,9 @@
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 			return;
 		}
+		// Set only after the empty and network checks, since those paths start no request and
+		// must leave the button usable.
+		mSubmitting = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -104,10 +118,12 @@
 				ReturnStatus status = (ReturnStatus) msg.obj;
 				// A null status means no usable reply was returned.
 				if (status == null) {
+					mSubmitting = false;
 					Toast.makeText(mContext, "提交数据失败!", Toast.LENGTH_LONG).show();
 				} else if (status.code != 0) {
 					// A non-zero code shows the server's message and keeps the screen open so the
-					// user can edit and resend.
+					// user can edit and resend, so a new submit is allowed again.
+					mSubmitting = false;
 					Toast.makeText(mContext, status.message, Toast.LENGTH_LONG).show();
 				} else {
 					if (mType == 2) {
@@ -119,11 +135,16 @@
 						sendBroadcast(intent);
 					}
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
-					// The screen closes only after a code of 0.
+					// The screen closes only after a code of 0; mSubmitting stays set so no second
+					// request starts while it is closing.
 					finish();
 				}
 				break;
 			default:
+				if (msg.what == MainActivity.MSG_TICE_OUT_EXCEPTION) {
+					// The worker thread ended with an exception, so the user may try again.
+					mSubmitting = false;
+				}
 				mBaseHandler.handleMessage(msg);
 			}
 		}
